When the test helpers that click a list row or pick a time do not find what they need, they fail with a bare lookup, null or cast exception. Such failures should say what was expected and what was on screen instead, so a broken screen can be diagnosed from the report.

clickRow takes the first shown text view containing the given string and ends the search with a plain orElseThrow(). If nothing matches, the test stops with a NoSuchElementException saying "No value present", which names neither the string nor the texts that were there. The climb after it has a similar gap: it casts each parent to View until one sits in a RecyclerView. If the text is not in such a list, the climb ends in a ClassCastException at a parent that is no View, or a NullPointerException once the parent is null. pickTime has the same weakness, because it casts the latest dialog to TimePickerDialog straight away and then calls onAttachedToWindow on it.

Take clickRow with "Manicure" on a screen showing only Haircut and Colouring. Today that reports "No value present"; with the change it is an AssertionError reading: no shown text contains "Manicure" in [Haircut, Colouring]. Take pickTime(17, 0) when no dialog has been opened. Today the cast of null passes and the next line throws a NullPointerException; afterwards the assertion says a time dialog is expected but the latest dialog is null. If another kind of dialog came last, its class name appears in the message through the default toString, where today there is a ClassCastException from the helper's first line.

I keep the checks inside the helpers instead of asking each test to assert before calling them. pickTime is also called from the open requests test, so that caller gets the clearer failure without changing anything. The list of texts is built in the supplier given to orElseThrow, so it costs nothing when the row is found, and it uses the same isShown filter as the search, so the message does not mention hidden views that could never have matched.

Successful calls behave as before: the same text view is chosen, the climb stops at the same row, and the same picker gets the time. The parent check has to treat null as a failure too, which instanceof does by itself. What changes for a caller is only the kind and text of the failure, now always an assertion failure. I see no need for separate tests of these helpers, since the existing tests already run their successful paths.

@@ -285,9 +285,16 @@
     static void clickRow(View root, String containing) {
         List<TextView> all = new java.util.ArrayList<>();
         collect(root, TextView.class, all);
-        // orElseThrow fails the test when no shown text contains the string.
-        View row = all.stream().filter(t -> t.isShown() && t.getText().toString().contains(containing)).findFirst().orElseThrow();
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // orElseThrow fails the test when no shown text contains the string, and lists the texts
+        // that are shown instead.
+        View row = all.stream().filter(t -> t.isShown() && t.getText().toString().contains(containing)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown text contains \"" + containing + "\" in "
+                        + all.stream().filter(View::isShown).map(t -> t.getText().toString()).collect(Collectors.toList())));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no View parent left, so the text is in no list.
+            assertTrue("\"" + containing + "\" is shown, but not in a RecyclerView", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         AppTestSupport.settle();
     }
@@ -310,7 +317,10 @@
 
     /** Picks a time in the time dialog shown last, as a user would, and confirms it. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was opened at all, as null is no TimePickerDialog.
+        assertTrue("a time dialog is expected, but the latest dialog is " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.onAttachedToWindow(); // as the window would: MinuteTimePickerDialog finds its picker there
         // A finger never focuses the header's number fields; focused (the emulated device is not in touch
         // mode), they would restore their earlier value when the dialog clears focus on OK.
